The "clear cache" switch on the account settings screen is cosmetic. Toggling it shows the "缓存已清除~~~" toast and flips the switch back on, but nothing is deleted. Cached files keep piling up, and users are told they are gone when they are not.

Toggling the switch should really empty the app's cache storage, both internal and external. The work should not freeze the screen, and a second toggle should not start another clean while one is still running. The toast should still confirm the clean and also say roughly how much space was freed.

Right now the switch listener checks `slide_swith.isEnabled()`, shows the "缓存已清除~~~" toast and calls `slide_swith.setStatus(true)`. That is all it does. No file is touched, so the message promises something the screen never does. The header comment describes the same thing honestly: "a switch that shows a cache-cleared prompt when toggled". The behaviour matches the comment, but it is not what a user expects from a clear-cache control.

The natural target is the app's own cache storage. That is the directory returned by `getCacheDir()`, plus the external one from `getExternalCacheDir()` when external storage is mounted. Both belong to the app. Deleting their contents is safe, because anything there is by definition disposable. I will empty the directories but keep the directories themselves, since the platform and other code expect the cache roots to exist.

Deleting a large cache tree file by file can take a noticeable time. Doing it inside `onSwitchChanged` would block the UI thread. So the clean runs on a plain background `Thread`, and the result is posted back with `runOnUiThread`. The activity probably inherits that method from `Activity` through `TitleActivity`, as it probably does `isFinishing` and `getApplicationContext`. An executor or an AsyncTask would also work, but nothing in this file uses one, and a single short-lived thread per toggle is enough for a user-triggered action. The background thread reads the cache directories through the application context, but it also holds the activity, because it calls `runOnUiThread` on it. If the user leaves mid-clean, the deletion still finishes, and the activity object stays reachable until it does.

The existing `isEnabled()` guard gives me the re-entry protection almost for free. Before starting the thread I call `slide_swith.setEnabled(false)`. On completion I call `setStatus(true)` first and `setEnabled(true)` second. The order is deliberate. If `setStatus` happens to fire the change listener again, the switch is still disabled at that moment, so the guard skips it and no second clean starts. A second tap during the clean is ignored the same way, assuming SlideSwitch honours the standard enabled state. It probably does, since the code already relies on `isEnabled()`.

The recursive helper `deleteContents(File)` returns the number of bytes it actually freed. It returns zero for a null directory, which covers `getExternalCacheDir()` when external storage is unavailable. It also returns zero for a path that is not a directory, or when `listFiles()` returns null because of an I/O or permission problem. For each child it recurses into subdirectories and then deletes the emptied directory itself. For a file, it reads `length()` before calling `delete()` and counts that length only if `delete()` returns true. A file that cannot be removed therefore does not inflate the reported figure. Directory entries themselves count as zero bytes, which is fine for a rough total.

`formatSize` turns the byte count into a short label. Counts below 1024 print as a plain number with "B". Counts below one mebibyte print with one decimal and "KB". Anything larger prints with one decimal and "MB". It uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. Both helpers are static and private, so they add nothing that other classes could come to depend on.

Take a concrete case. The internal cache holds two files of 2048 and 512 bytes, and there is no external cache. Today the toast reads "缓存已清除~~~" and both files stay. With the new lines, both files are deleted, `deleteContents` returns 2560, and the toast reads "缓存已清除~~~ 2.5KB". With an empty cache the total is 0, and the toast reads "缓存已清除~~~ 0B". That is honest, and the switch still returns to on exactly as before.

One edge case is the activity finishing before the background work completes. The UI-thread callback returns early when `isFinishing()` is true, so it neither touches the switch nor shows a toast for a screen that is going away. The files are still deleted, which is what the user asked for. Another case is that the cache directories may be written to concurrently by other parts of the app. A file created after `listFiles()` simply survives this pass. A file that vanishes first fails `delete()` and is not counted. Neither case throws.

Beyond the listener and the new helpers, the imports need `java.io.File` and `java.util.Locale`. The header comment has to be rewritten because it would otherwise still say the switch merely shows a prompt. The inline comment in the listener also needs updating, since it explains the enable-and-reset sequence, and that sequence now spans the background clean. `newIntent`, the bound fields and the logout path stay as they are. Launching the screen with a null farm bean, as the existing test does, is unaffected.

A test should fill `getCacheDir()` with a few files, including one in a nested folder. It should then toggle the switch and wait for the main looper to drain. It should assert that the cache directory still exists but is empty, that the switch is back on and enabled, and that the toast text ends with the formatted total of the file sizes. A second case should toggle twice in quick succession and check that the second toggle is ignored while the switch is disabled.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen with a fixed version label, a switch that shows a cache-cleared prompt
- * when toggled, and a logout action. Logout removes the saved login name and password from the
+ * Account settings screen with a fixed version label, a switch that empties the app's internal
+ * and external cache directories off the UI thread and reports the freed size when toggled, and
+ * a logout action. Logout removes the saved login name and password from the
  * login preferences and then asks mScreenManager to pop the activity stack, passing
  * Activity.class.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,14 +66,37 @@
         slide_swith.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(SlideSwitch slideSwitch, int status) {
-                // The toast and reset happen only while the switch is enabled; setStatus(true)
-                // puts the switch back to on after each change.
+                // A clean starts only while the switch is enabled; clearCache() disables it until
+                // the clean finishes, then setStatus(true) puts the switch back to on.
                 if (slide_swith.isEnabled()) {
-                    AppToast.showShortText("缓存已清除~~~");
-                    slide_swith.setStatus(true);
+                    clearCache();
                 }
             }
         });
+    }
+
+    private void clearCache() {
+        slide_swith.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(appContext.getCacheDir())
+                        + deleteContents(appContext.getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AppToast.showShortText("缓存已清除~~~ " + formatSize(freed));
+                        // Reset before re-enabling so a listener call from setStatus is ignored.
+                        slide_swith.setStatus(true);
+                        slide_swith.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.user_back)
@@ -92,4 +119,38 @@
 
     }
 
+    // Deletes everything below dir but keeps dir itself; returns the bytes actually freed.
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
